When the activity_reset_password layout does not match this binding, the error depends on an arbitrary lookup order. A root that is not a CoordinatorLayout is reported as a missing apply button whenever apply is also absent. When apply is present, the failure is a bare cast error. This differs from the other activity bindings. Also, inflating with attachToParent set adds the view to the parent before it is checked, so a rejected layout stays attached. A wrong root type should be reported first, with a clear message. A layout that fails the checks should never reach the parent.

Today `bind` starts inside the `missingId` block by looking up `R.id.apply`. Only after that lookup succeeds does it cast `rootView` to `CoordinatorLayout`. The header comment records this as a deliberate difference from the other activity bindings, but nothing in the class depends on it. It just makes the reported error depend on which of two independent problems is checked first. A layout with a FrameLayout root and no apply button throws a NullPointerException that names the apply id, and says nothing about the root. The same FrameLayout root with an apply button throws a ClassCastException from the plain cast, carrying only the JVM's generic cast message. A root of the wrong type is the more basic mismatch, and the binding can never work with it, so it should win.

I want the root type checked before any id lookup. An `instanceof` test at the top of `bind` does this, and it throws a ClassCastException whose message names the layout, the expected CoordinatorLayout and the actual class from `rootView.getClass().getName()`. I keep ClassCastException as the exception type. Anything that already tells a wrong root apart from a missing view by exception type keeps working. Only the message becomes more useful, and in the wrong-root-plus-missing-apply case the reported error changes, which is the point. The checked root becomes a local `rootLayout` before the labelled block. The final constructor call then passes `rootLayout` for both the root and the `rootLayout` field, instead of casting `rootView` a second time. That second cast is redundant and would mislead a reader into thinking the cast had not already happened.

I considered simply moving the existing cast line above the apply lookup. That fixes the ordering, but the message stays the generic one, and the explicit check costs only a few lines. I also considered folding the root check into `missingId` by treating it like a missing id. That would be wrong, because the failure is about the type, not an id, and `getResourceName` has no id to report.

The second half of the problem is in the three-argument `inflate`. It inflates without attaching, and if `attachToParent` is true it calls `parent.addView(root)` before `bind(root)`. When `bind` then throws, either the new type error or a missing-view NullPointerException, the caller gets an exception but the parent already holds the half-matched view tree. The fix is to call `bind` first, keep the result, and attach only after it returns. The existing comment that attaching is done separately stays true. The note that a non-null parent is required when attaching also stays, since I am not adding a null guard. The one-argument `inflate` passes `null` and `false`, so it never attaches. The activity inflates through it, so it is unaffected apart from the new check order.

Here are some concrete cases. A CoordinatorLayout root with every view present binds exactly as before, and `emailText` is the same view, so the start-up test that reads its text still passes. A CoordinatorLayout root missing `R.id.email` still throws a NullPointerException with "Missing required view with ID: " followed by the resource name of email, because the labelled block and its order from apply through `password_til` are unchanged. A FrameLayout root without apply currently throws that NullPointerException naming apply. After the fix it throws a ClassCastException reading "Root view of activity_reset_password must be a CoordinatorLayout, not android.widget.FrameLayout". If a non-null parent and `true` are passed with a layout missing `password_til`, the parent today gains a child and then the exception is thrown. After the fix the exception is thrown and the parent's child count is unchanged.

Several comments become false and need rewriting. The header says this binding looks up apply before casting the root. The comment on the apply lookup says it is checked before the cast. The comment on the cast says it throws only after apply was found. The comment above `missingId` should say that the root type is checked first. The later comments about `id` being the last id tried stay accurate.

Tests should pin down four things. A wrong root type is reported as a ClassCastException even when apply is missing. The message names the actual class. The missing-view order is still apply first for a correct root. A failing bind with `attachToParent` set leaves the parent empty.

@@ -2,8 +2,8 @@
  * Binds the activity_reset_password layout: an apply button, an email text view and two password
  * inputs, each with its input layout. inflate creates the tree and hands it to bind. bind checks
  * six ids in a fixed order and throws a NullPointerException naming the first one it cannot find.
- * Unlike the other activity bindings here, it looks up apply before casting the root. So a layout
- * missing apply reports that id even when its root is of the wrong type.
+ * Like the other activity bindings here, it checks the root type before any id lookup, so a layout
+ * whose root is not a CoordinatorLayout is reported as such even when required views are missing.
  */
 package app.binding;
 
@@ -91,29 +91,34 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done separately so bind always receives the layout root.
     View root = inflater.inflate(R.layout.activity_reset_password, parent, false);
+    // Bound before attaching, so a layout that fails the checks in bind is never added to parent.
+    ActivityResetPasswordBinding binding = bind(root);
     // Requires a non-null parent when true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityResetPasswordBinding bind(@NonNull View rootView) {
+    // The root type is checked before any id lookup, so a root that is not a CoordinatorLayout is
+    // reported as such even when required views are missing too.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_reset_password must be a CoordinatorLayout, not "
+              .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
+
     // Stops at the first required view that is missing and reports its id.
     int id;
     missingId: {
-      // Checked before the root cast, so a missing apply button is reported ahead of a wrong root
-      // type.
       id = R.id.apply;
       MaterialButton applyButton = ViewBindings.findChildViewById(rootView, id);
       if (applyButton == null) {
         break missingId;
       }
-
-      // Throws ClassCastException if the root is not a CoordinatorLayout, but only after apply was
-      // found.
-      CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
 
       id = R.id.email;
       MaterialTextView emailText = ViewBindings.findChildViewById(rootView, id);
@@ -146,8 +151,8 @@
       }
 
       // Reached only when all six lookups succeeded.
-      return new ActivityResetPasswordBinding((CoordinatorLayout) rootView, applyButton, rootLayout,
-          emailText, passwordAgainInput, passwordAgainLayout, passwordInput, passwordLayout);
+      return new ActivityResetPasswordBinding(rootLayout, applyButton, rootLayout, emailText,
+          passwordAgainInput, passwordAgainLayout, passwordInput, passwordLayout);
     }
     // id is the last id tried, and the message shows its resource name.
     String missingId = rootView.getResources().getResourceName(id);
